In any mode other than BARRIER, a barrier node may have only two outgoing links, but this is checked only when a link is drawn and only at exactly two. The mode is read from the barrier law, so a node that already has three links can end up in a limited mode. Verification then says nothing, and a fourth link is accepted.

Verification should report such a node as an error, and no further link should be accepted while it is at or over the limit. Other code should also be able to ask whether a node's links suit a given mode before switching to it.

The limit on outgoing links is enforced in one place today, canAddLink. After the inherited check passes, it refuses the link when the barrier mode is not BARRIER and getCountNext() equals 2, logging DLG_MSG_TWO_LINKS_ALREADY. That is enough as long as the mode is settled before any link is drawn and never changes afterwards.

Nothing here guarantees that order. getBarrierMode returns whatever the law says at the moment of the call, and BARRIER when there is no law. A node can therefore collect three outgoing links while its mode is BARRIER, and then its law can be set to another mode or replaced by one that has another mode. The links stay where they are and the node is over a limit it never had to respect when they were drawn.

Two things go wrong from there. First, isCorrect looks at the outgoing side only for the case of zero links, so this class adds no error for a node with three links in a limited mode. Second, the equality test in canAddLink stops protecting the node once the count has passed 2, because 3 is not equal to 2. The refusal holds at the limit and disappears above it, which is the opposite of what anyone would expect.

Take a node with three outgoing links whose law is now in a mode other than BARRIER. Under the present lines, canAddLink evaluates 3 == 2, gets false, and returns true, so a fourth link is accepted if the inherited check agrees. With the new lines it asks whether 3 is less than 2, finds no room, logs the existing message and returns false. In verification the same node gets no outgoing-link error today; with the new lines 3 is not within 2, so an error is logged and the result is false.

Now take a node with exactly two outgoing links in the same mode. canAddLink refuses a third link today and still does, with the same message. Verification stays silent about its outgoing links, because two is allowed and 2 is within 2. With one link there is room for one more, since 1 is less than 2. The two questions need different comparisons, strict for adding and inclusive for the state as it stands, so I want them as two separately named queries and not one shared boolean that somebody later reads the wrong way round.

The smallest repair would be to turn the equality into a greater-or-equal test and paste a similar condition into isCorrect. That fixes the symptoms, but the rule would then be written twice, with the number 2 in both. It would also leave other code with no way to ask about a mode the node does not have yet, which is the moment when the problem could be avoided. So I put the rule in one static method that maps a mode to its limit, and build the other queries on it.

For BARRIER that method returns Integer.MAX_VALUE. I considered a negative marker for "no limit", but every comparison would then need a special branch for it, and forgetting one would refuse every link in the most permissive mode. With the maximum integer, the ordinary comparisons give the right answer for any realistic number of links. The case without a law needs no handling of its own, because getBarrierMode already falls back to BARRIER there.

The query that takes a mode as its argument is the part meant for code that edits laws. It answers whether the links the node has now would be acceptable under that mode, without touching the node or its law. The same method serves the verification side when it is given the current mode, so a check made before a switch and the verification made after it cannot disagree. I do not make the node drop links or block a mode change by itself: choosing which link to remove belongs to the user, and a law may probably be referenced by more than one node.

For the error text I reuse DLG_MSG_TWO_LINKS_ALREADY in verification. A dedicated resource key would allow a more precise sentence, but it would have to be supplied in the resources too, and this change should stand on its own. The key is already used for the same rule on the same kind of object. Its wording still has to be read once in the verification list, to be sure that it makes sense away from the act of drawing a link.

The visible consequence is that a document holding an overfull node can now fail verification because of it. That is the purpose, but it means a diagram that got through before may need a link removed or its mode put back. DNetManager also compares the barrier mode with BARRIER, and it is worth checking that it does not report the same situation in its own way, which would give the user two messages for one fault.

Within isCorrect, the new check sits after the one for a missing destination. The two can never both fire, since zero links are always within the limit. It follows the existing pattern of logging and setting result to false without returning early. The comment at the top of the method speaks of both link checks, which is no longer right once there are three, so it has to be reworded, and the description at the head of the class should mention the verification side as well.

A test should fix the boundaries: in a limited mode, counts of one, two and three for adding, and two and three for verification, with three giving an error and a refusal. It should run three links under BARRIER and three with no law, where this rule must neither complain nor refuse. The most telling case draws three links under BARRIER, asks whether they suit another mode and expects no, then switches the law and expects verification to fail. Removing one link should make the outgoing-link error disappear.

@@ -2,7 +2,9 @@
  * Logical node for a barrier in the Risk graph. Its type, mode, active flag, criticality and
  * status are read from a delegated ELogBarrierLaw stored under the "BarrierIntern" property, with
  * fixed fallbacks when there is no delegate. Verification requires both an incoming and an
- * outgoing link, and when the mode is not BARRIER a third outgoing link is refused. DAG traversals
+ * outgoing link. When the mode is not BARRIER, a node may have at most two outgoing links: any
+ * further link is refused, and verification reports a node that is already over the limit, which
+ * can happen when the mode changes after the links were drawn. DAG traversals
  * reach children through in-links and parents through out-links via DLogLink, and the node's
  * equation is the OR of its in-link variables.
  */
@@ -43,6 +45,9 @@
   public static final String ID_XML = "barrier-node";
   public static final String PROP_BARRIER_INTERN = "BarrierIntern";
 
+  /** Most outgoing links a node may have when its barrier mode is not BARRIER. */
+  private static final int MAX_OUT_LINKS_LIMITED = 2;
+
   public DLogBarrierNode()
   {
     super();
@@ -96,7 +101,7 @@
   @Override
   public boolean isCorrect(final GRIFMessages mess, final OptionsToolsInterface opts)
   {
-    // Both link checks run even when the inherited check fails, so every error is logged in one
+    // All link checks run even when the inherited check fails, so every error is logged in one
     // pass.
     boolean result = super.isCorrect(mess, opts);
     if (getCountPrev() == 0)
@@ -109,6 +114,13 @@
       GRIFMessageLog.addLogicalError(mess, this, ResRisk.getString("VERIFY_NODE_NO_DST"));
       result = false;
     }
+    // canAddLink only guards the moment a link is drawn; the mode of the law may have changed
+    // since then.
+    if (!fitsBarrierMode(getBarrierMode()))
+    {
+      GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("DLG_MSG_TWO_LINKS_ALREADY"));
+      result = false;
+    }
     return result;
   }
 
@@ -119,9 +131,9 @@
     {
       return false;
     }
-    // Any mode other than BARRIER caps outgoing links at two: with two already present, a third is
-    // refused. With no law, the mode is BARRIER and there is no cap.
-    if (!getBarrierMode().equals(BarrierMode.BARRIER) && getCountNext() == 2)
+    // Any mode other than BARRIER caps outgoing links at two: with two or more already present,
+    // another one is refused. With no law, the mode is BARRIER and there is no cap.
+    if (!hasRoomForOutLink())
     {
       GRIFMessageLog.addLogicalError(msgs, this, ResCvt.getString("DLG_MSG_TWO_LINKS_ALREADY"));
       return false;
@@ -147,6 +159,45 @@
       return BarrierMode.BARRIER;
     }
     return ref.getBarrierMode();
+  }
+
+  /**
+   * Gives the largest number of outgoing links a barrier node may have in the given mode.
+   *
+   * @param mode the barrier mode, not null
+   * @return the limit, or Integer.MAX_VALUE when the mode sets no limit
+   */
+  public static int getMaxOutLinks(final BarrierMode mode)
+  {
+    if (mode.equals(BarrierMode.BARRIER))
+    {
+      return Integer.MAX_VALUE;
+    }
+    return DLogBarrierNode.MAX_OUT_LINKS_LIMITED;
+  }
+
+  /**
+   * Tells whether the outgoing links this node has now are acceptable in the given mode. The mode
+   * does not have to be the current one, so this can be asked before the mode of the law is
+   * changed. Neither the node nor its law is modified.
+   *
+   * @param mode the barrier mode to check against, not null
+   * @return true if the node does not exceed the limit of that mode
+   */
+  public boolean fitsBarrierMode(final BarrierMode mode)
+  {
+    return getCountNext() <= getMaxOutLinks(mode);
+  }
+
+  /**
+   * Tells whether the current mode leaves room for one more outgoing link. This is false both at
+   * the limit and above it.
+   *
+   * @return true if one more outgoing link would stay within the limit
+   */
+  public boolean hasRoomForOutLink()
+  {
+    return getCountNext() < getMaxOutLinks(getBarrierMode());
   }
 
   @Override
